Job tests can make the network fail, but they cannot make it slow. The only network helper ends every request at once with an error, so nothing can check what a screen shows while a request is still out: the loading state, a second tap during a pending load-more, or an answer arriving after the user has left the screen. Tests need a network that holds requests unanswered until the test decides. The test should then let them through as normal or drop them as a network failure, so in-flight behaviour can be pinned down as reliably as failure already is.

Today `networkDown` installs an observable-start hook through `RxJavaHooks.setOnObservableStart`, runs the step, and resets the hooks in a `finally`. The hook replaces every start with an `OnSubscribe` that calls `s.onError(new IOException("网络不通"))` straight away. Every request made during the step fails on the spot, and nothing is left pending once the step returns. That covers "the network is down", and the shop and user-manage tests use it for their load-more listeners. It cannot express the other common case: the request has left but no answer has come back yet.

That case matters because a lot of screen behaviour lives in it. A refresh spinner must be showing, a load-more must not fire twice, and a result that arrives after the screen gave up must not reach it. With the current base, a test either gets an instant answer from the backend stand-in or an instant error. It can never look at the screen in between. `advance` only moves the main looper's clock, and `waitUntil` only waits for things to finish. Neither holds a request back.

The natural place for this is the same hook `networkDown` already uses. In RxJava 1, `Observable.subscribe` wraps the subscriber and passes the start through `RxJavaHooks.onObservableStart` before calling it. So a hook that stores the original `start` together with the subscriber, and does nothing else, leaves the request exactly where it was about to begin. Later, calling `start.call(subscriber)` resumes it as if nothing had happened. Calling `subscriber.onError(...)` instead fails it the same way `networkDown` does. Only the outermost subscribe is reached while the hook is active, because the chain below it never starts. On release, the hook is already reset, so the inner subscribes run normally against the stand-in.

I considered other routes and rejected them. Slowing the backend stand-in would put timing into the server and into every test on the class's shared `server`. The delay would also be wall-clock, so tests would be racy. A hook that sleeps would block whichever thread subscribes, often the test thread itself. Holding requests and letting the test decide when to release them is deterministic. It also mirrors how `networkDown` works, so the two helpers read alike.

So I add a second runner, `networkStalled(step)`, next to `networkDown`. It returns a handle over the held requests. The handle can report how many are waiting, `answer()` them, or `fail()` them. The requests must outlive the step, because the whole point is to inspect the screen after the step and before the answer. The hook itself must still be removed when the step ends. Otherwise unrelated observables started later, such as the test's own assertions or other screen work, would pile up in the handle too. The install/run/reset sequence is now needed twice, so it moves into one private runner that takes the hook. `networkDown` becomes a one-line call to it, with the same hook as before. The error text moves into a constant shared by `networkDown` and `fail()`, so both failures read the same "网络不通" that tests may check in toasts.

A few edge cases shape the handle. The hook can run on whichever thread subscribes. That is usually the test thread, but inner subscriptions may start on worker threads. For that reason, holding, counting and taking the held list are synchronized. Taking empties the list in one step, so a request is never answered twice or both answered and failed. A screen may also have given up on a request while it was held, for example when its subscription was cancelled on leaving. On a real network the call would have been cancelled and no callback would come. So `answer()` and `fail()` skip subscribers that report `isUnsubscribed()`. `count()` still includes those, because they did go out and a test about "one request was sent" should see them.

`answer()` and `fail()` deliberately do not idle the looper. Answering only starts the real request, and its result arrives later through the network threads and the main looper, just like any other request. Tests then use the existing `waitUntil` or `waitForToast` afterwards. Failing calls `onError` on the outermost subscriber from the calling thread. That is the same delivery `networkDown` uses, so screens see the same failure path either way.

As an example, take a list screen whose load-more listener issues one request. Under `networkDown(list.refreshListener::onLoadMore)` the step ends with the error already delivered, probably followed by the screen's failure handling. Under `networkStalled(list.refreshListener::onLoadMore)` the step ends with the handle's count at 1, probably. No error and no data have arrived, so the test can check that the footer still shows loading. If the test triggers load-more again inside the step and the screen guards against double loading, the count stays at 1. Without such a guard it becomes 2. After `answer()`, `waitUntil` sees the next page arrive from the stand-in. After `fail()`, the screen receives an `IOException` carrying the same text as under `networkDown`.

Another example is a screen closed while waiting. The step starts the request and the test then finishes the activity, which probably unsubscribes. Under the present helpers there is no way to let the answer land late. With the held request, `answer()` finds the subscriber unsubscribed, skips it, and the test can assert that no toast appeared. Today `toast()` would be null in that situation, as other tests already assert with `assertNull(toast())`.

Nothing else about the base class changes. `networkDown` keeps its signature and behaviour, including the reset in `finally` when the step throws. `loggedOut`, `login`, `call`, `waitUntil`, `advance` and the toast helpers are untouched. The callers that pass a listener method reference to `networkDown` compile as before. The new handle is a static nested class, so the Robolectric runner does not treat it as a test class. The imports grow by `ArrayList`, `List`, `rx.Subscriber` and `rx.functions.Func2`, which the hook type in `setOnObservableStart` already uses in raw form.

Tests built on this should pin down three things. A held request stays unanswered after the step, so the count is at least 1 and no toast appears before release. `answer()` produces the same result as an unhooked request. `fail()` produces the same failure handling as `networkDown`. One more case deserves a test: a request abandoned while held gets neither answer nor error after release.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ids.PreferenceStore;
@@ -20,6 +22,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func2;
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,7 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
     private static final OkHttpClient http = new OkHttpClient();
+    private static final String NETWORK_DOWN = "网络不通";
 
     @BeforeClass
     public static void startBackend() {
@@ -62,7 +67,22 @@
 
     /** Runs the step with every request failing as on a network that is down. */
     protected static void networkDown(Runnable step) {
-        RxJavaHooks.setOnObservableStart((observable, start) -> (Observable.OnSubscribe<Object>) s -> s.onError(new IOException("网络不通")));
+        withObservableStart((observable, start) -> (Observable.OnSubscribe<Object>) s -> s.onError(new IOException(NETWORK_DOWN)), step);
+    }
+
+    /**
+     * Runs the step with every request held unanswered, as on a network that stalls. The requests stay held after the
+     * step, so the screen can be checked while it waits, until the returned handle answers or fails them.
+     */
+    protected static StalledRequests networkStalled(Runnable step) {
+        StalledRequests stalled = new StalledRequests();
+        withObservableStart((observable, start) -> (Observable.OnSubscribe<Object>) s -> stalled.hold(start, s), step);
+        return stalled;
+    }
+
+    /** Runs the step with the hook in place of every observable start, the normal network back afterwards. */
+    private static void withObservableStart(Func2<Observable, Observable.OnSubscribe, Observable.OnSubscribe> hook, Runnable step) {
+        RxJavaHooks.setOnObservableStart(hook);
         try {
             step.run();
         } finally {
@@ -111,4 +131,49 @@
             return new JSONObject(response.body().string());
         }
     }
+
+    /** Requests held by a stalled network; each goes on once, either answered as usual or failed as on a network that dropped. */
+    protected static final class StalledRequests {
+        private final List<Held> held = new ArrayList<>();
+
+        private synchronized void hold(Observable.OnSubscribe start, Subscriber<? super Object> subscriber) {
+            held.add(new Held(start, subscriber));
+        }
+
+        /** How many requests are waiting, those given up by their screen included. */
+        public synchronized int count() {
+            return held.size();
+        }
+
+        /** Sends every held request on to the backend, as if the network had only been slow; given-up ones get no answer. */
+        @SuppressWarnings("unchecked")
+        public void answer() {
+            for (Held request : takeAll()) {
+                if (!request.subscriber.isUnsubscribed()) request.start.call(request.subscriber);
+            }
+        }
+
+        /** Fails every held request as on a network that drops while waiting; given-up ones hear nothing. */
+        public void fail() {
+            for (Held request : takeAll()) {
+                if (!request.subscriber.isUnsubscribed()) request.subscriber.onError(new IOException(NETWORK_DOWN));
+            }
+        }
+
+        private synchronized List<Held> takeAll() {
+            List<Held> all = new ArrayList<>(held);
+            held.clear();
+            return all;
+        }
+
+        private static final class Held {
+            final Observable.OnSubscribe start;
+            final Subscriber<? super Object> subscriber;
+
+            Held(Observable.OnSubscribe start, Subscriber<? super Object> subscriber) {
+                this.start = start;
+                this.subscriber = subscriber;
+            }
+        }
+    }
 }
